The notifier test covers the no-login reminder and an expired token in one method, and only for a system profile. It never checks the header's claim that the reminder is the only notification posted without a profile. It also never checks that a rejected token suppresses the user's real messages. A portal profile holding a token the server never issued is not covered at all.

Each situation should have its own case. The expired-token behaviour should be pinned down for system and portal targets alike, including that none of the sample messages slip through.

Today the last test method, withoutAnAcceptedLoginTheNotificationOpensLoginActivity, does two unrelated things in sequence. First it polls a freshly built NotifierService with nothing stored and fetches the entry under 100000. It checks the text "Kindly Login To Sync Notifications" and that tapping it opens ".LoginActivity". Then, in the same method, it builds a Profile for alice with the token "not-issued" and target "system". It stores that profile through DatabaseHandler, polls again and checks that key 0 carries the title "Login expired" and also opens ".LoginActivity". A failure in the first half hides whether the second half would pass, and the method name only describes the first.

The first half is also weaker than its own comment. The comment says the only notification expected is the reminder under id 100000, but the code only calls get(100000). If the service also posted something stale, for example one of the sample messages, the test would still pass. I want the whole key set pinned to Set.of(100000), the same way the system and portal tests already pin Set.of(1, 2) and Set.of(3).

The expired-token half has a gap of the same kind. It proves that a Login expired item exists under key 0. It does not prove that alice's real messages stay away. Messages 1 and 2 are what alice gets after an accepted login, so a service that posted them on a rejected token would slip through unnoticed. I don't want to assert that key 0 is the only key. The header says the reminder is posted "without an accepted login", and whether the service also posts 100000 next to a Login expired item is probably a choice of the service that this test should not decide. Asserting that keys 1, 2 and 3 are absent covers exactly the behaviour that matters. A rejected token must not surface any sample message from either side.

The portal target is not exercised at all for an unissued token. The portal test logs in bob and expects message 3 to open login-exec.php under PORTAL_SERVER_PATH. Nothing checks what happens when a stored portal profile's token is refused. I will add a case that stores the same unissued profile with target "portal" and expects the same Login expired item under key 0, opening ".LoginActivity". The existing profile uses the literal "system". The portal value is probably "portal", mirroring the boolean passed to AppHost.login, but that is the one literal I should double-check against how the login stores the target. The server answer described in the existing comment, a single item whose message_id is 0, comes from the token being unknown. So the same result should come back whichever target the service asks about.

To keep the three token and reminder cases readable, I will split the existing method. The reminder part keeps the current method name, because that is what it actually describes. The system-token part becomes anUnissuedSystemTokenGetsLoginExpiredOpeningLoginActivity, and the new portal case sits beside it. Robolectric gives each test a fresh application, so the DatabaseHandler storage starts empty in every method. The reminder test no longer depends on running before the profile is stored, and the expired tests don't need any cleanup. The server is still started once in startServer, and since "not-issued" is never handed out by a login, the other tests cannot affect it.

Building the same Profile twice would repeat five setter calls. So I will move them into a static helper, store_unissued_profile, that takes only the target and keeps alice, "1", "alice123" and "not-issued" as they are today. The three assertions shared by both expired cases go into assert_login_expired. That helper checks the title under key 0, the LoginActivity target, and the absence of ids 1, 2 and 3. It declares throws Exception because AppHost.open is already called from methods that declare it. The comment explaining why the answer lands under key 0 moves with the system case, and the file header gains a sentence about the expired-token behaviour so it keeps describing what the class checks.

The file also reads notification text through the long extras.getCharSequence(Notification.EXTRA_TEXT).toString() chain in two places, while titles go through title. I will add a matching text helper and use it in the system test and the reminder test. That changes no expectation, only how the value is read. The absence checks need assertFalse, so org.junit.Assert.assertFalse joins the existing assertEquals import.

For an example, take the reminder case. Under the current lines, a poll that returned keys {100000, 1} would pass, since get(100000) still finds the reminder with the expected text. Under the new lines, assertEquals(Set.of(100000), posted.keySet()) fails on that same map. Take also the system profile with token "not-issued". A map of {0: Login expired, 1: Leave approved} passes today, because only key 0 is inspected. With the new helper it fails, because posted.containsKey(1) is true. A map of just {0} or {0, 100000} passes both before and after.

Nothing existing is loosened. Every assertion of the old method still runs: the reminder text, its LoginActivity target, the Login expired title and its LoginActivity target. They now run in separate methods with stricter companions. The system and portal login tests keep every expectation, including the exact "Term fees are due on 5 January." text, and only read it through the new helper. Profile and DatabaseHandler live in this package and are used the same way as before, so the only new import is assertFalse.

@@ -2,11 +2,14 @@
  * Checks what the notifier service posts after a login and where each notification leads when
  * tapped, using the server's sample data. A system login gets its system messages, a portal login
  * gets its portal messages, and without an accepted login the service posts a reminder that opens
- * LoginActivity.
+ * LoginActivity. A stored profile whose token the server never issued gets the server's Login
+ * expired notification instead, for a system profile and a portal profile alike, that one opens
+ * LoginActivity too, and none of the sample messages is posted with it.
  */
 package com.daltafen.awis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Notification;
 
@@ -29,6 +32,19 @@
         AppHost.startServer();
     }
 
+    // Stores alice's profile with a token the server never issued, so whatever the service asks
+    // the server for under the given target is answered as an expired login.
+    static void store_unissued_profile(String target)
+    {
+        Profile expired = new Profile();
+        expired.setUserID("1");
+        expired.setUserName("alice");
+        expired.setPassword("alice123");
+        expired.setToken("not-issued");
+        expired.setTarget(target);
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addProfile(expired);
+    }
+
     static Map<Integer, Notification> sync_after_login(String username, String password, boolean portal) throws Exception
     {
         AppHost.login(Robolectric.setupActivity(LoginActivity.class), username, password, portal);
@@ -42,13 +58,29 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    static String text(Notification notification)
+    {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    static void assert_login_expired(Map<Integer, Notification> posted) throws Exception
+    {
+        assertEquals("Login expired", title(posted.get(0)));
+        assertEquals(".LoginActivity", AppHost.open(posted.get(0)));
+        // A refused token must not let any of the sample messages through, from either side.
+        for (int id : Set.of(1, 2, 3))
+        {
+            assertFalse(posted.containsKey(id));
+        }
+    }
+
     @Test
     public void systemProfileGetsEachMessageOpeningItsOwnPage() throws Exception
     {
         Map<Integer, Notification> posted = sync_after_login("alice", "alice123", false);
         assertEquals(Set.of(1, 2), posted.keySet());
         assertEquals("Leave approved", title(posted.get(1)));
-        assertEquals("Term fees are due on 5 January.", posted.get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Term fees are due on 5 January.", text(posted.get(2)));
         // Tapping a system message posts the stored username and password to the system's
         // check_login.php, with rf set to a page name; the portal test expects login-exec.php
         // under the portal path instead.
@@ -69,21 +101,28 @@
     public void withoutAnAcceptedLoginTheNotificationOpensLoginActivity() throws Exception
     {
         // With no stored profile, the only notification expected is the reminder under id 100000.
-        Notification reminder = AppHost.poll(Robolectric.buildService(NotifierService.class)).get(100000);
-        assertEquals("Kindly Login To Sync Notifications", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Map<Integer, Notification> posted = AppHost.poll(Robolectric.buildService(NotifierService.class));
+        assertEquals(Set.of(100000), posted.keySet());
+        Notification reminder = posted.get(100000);
+        assertEquals("Kindly Login To Sync Notifications", text(reminder));
         assertEquals(".LoginActivity", AppHost.open(reminder));
+    }
 
-        Profile expired = new Profile();
-        expired.setUserID("1");
-        expired.setUserName("alice");
-        expired.setPassword("alice123");
+    @Test
+    public void anUnissuedSystemTokenGetsLoginExpiredOpeningLoginActivity() throws Exception
+    {
         // The server never issued this token, so it answers with its single Login expired item
         // whose message_id is 0, which the test finds under key 0.
-        expired.setToken("not-issued");
-        expired.setTarget("system");
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addProfile(expired);
-        Map<Integer, Notification> posted = AppHost.poll(Robolectric.buildService(NotifierService.class));
-        assertEquals("Login expired", title(posted.get(0)));
-        assertEquals(".LoginActivity", AppHost.open(posted.get(0)));
+        store_unissued_profile("system");
+        assert_login_expired(AppHost.poll(Robolectric.buildService(NotifierService.class)));
+    }
+
+    @Test
+    public void anUnissuedPortalTokenGetsLoginExpiredOpeningLoginActivity() throws Exception
+    {
+        // A portal profile is refused on the same token, so it gets the same item under key 0
+        // rather than anything that opens the portal.
+        store_unissued_profile("portal");
+        assert_login_expired(AppHost.poll(Robolectric.buildService(NotifierService.class)));
     }
 }
